The app version check gives up silently whenever fetching the version list fails. A timeout, a dropped connection or a server error is only printed. The empty reply then fails JSON parsing, and the retry branches in the result handling can never be reached.

Once a check has finished, later attempts to start one are refused as "already running". A version value that is not a plain number crashes the app on the UI thread.

Failures should be detected, transient ones retried a few times with growing pauses, and a final failure reported. Every finished check should allow a new one.

Today the background work opens the version URL with a plain GET, appends every line of the input stream to responseString, and catches MalformedURLException, ProtocolException and IOException. Each catch only calls printStackTrace. Nothing records that a failure happened. After a timeout or a dropped connection, responseString is empty or holds a fragment, and the result handler treats it like any other reply.

The result handler compares the reply text with "ClientProtocolException", "ConnectTimeoutException", "IOException" and "Network Error". Nothing in the fetch ever writes those strings into responseString, so those branches are dead. They would also be broken if they ran. The first calls Stop(), which sets thisInstance to null, and then reads thisInstance.context, which is a NullPointerException. The second calls Start while thisInstance is still set, so Start only logs that a check is already running. In practice every failure falls through to new JSONArray(result). An empty string throws JSONException there, which is printed, and canceldialog runs. The user never learns that the check did not happen.

A second problem sits in the slot logic. Start creates a check only when thisInstance is null, and only Stop clears it. A check that runs to completion leaves thisInstance pointing at itself and at the activity it was given. Every later Start, for example from a recreated MainActivity (which calls VersionCheck.Start(this)), just logs "AppVersion Thread already running". It keeps a stale activity alive as well.

A third problem is that Double.valueOf(appVersion) runs inside a try that only catches JSONException. If the server ever sends a version such as "2.1.3", a NumberFormatException escapes onPostExecute on the UI thread and takes the app down.

I want the check to end in one of three clear ways. Either the reply was read and is compared as today, or a transient failure leads to another attempt after a pause, or a final failure is reported with the existing "Network Error" toast and the waiting dialog is closed with canceldialog. Whichever way it ends, the slot is freed.

I do not revive the string matching. Encoding failures as magic reply texts means a server could, in principle, send one of those words back. It also mixes two different kinds of data in one field. Instead the task gets a failure field, null when the reply was fully read, and a retryable flag. The catches fill them in. MalformedURLException and ProtocolException are not worth repeating, because the URL and method will not change between attempts. SocketTimeoutException and any other IOException are transient. I catch SocketTimeoutException before IOException, since it is a subclass and ProtocolException is unrelated to it. Without connect and read timeouts a stalled server would hang the task indefinitely, so I set both to TIMEOUT_MS.

I also read the status code before opening the input stream. For a status of 400 or more, getInputStream throws, which today ends up as a printed IOException and an empty reply. Checking getResponseCode first lets me record "HTTP 503" or "HTTP 404" and decide sensibly. Server errors (500 and up) are retried, while anything else that is not HTTP_OK is final. The early return sits inside the try, so the finally still disconnects, and the comment there stays true.

For the retry itself I considered reusing Stop and Start as the old branches tried to. However, Start deliberately refuses to run when a check is active, and it has no notion of an attempt count. I split the launching part of Start into a private static launch(cxt, attempt) that creates the task with that attempt number and runs it on the same executor choice as before. Start keeps its public signature and its log message, and calls launch with attempt 0. The public one-argument constructor delegates to a private two-argument one, so nothing that builds a VersionCheck directly breaks.

The pause belongs in doInBackground, before connecting. Attempt n sleeps n times RETRY_DELAY_MS, so with the 5000 ms base the three retries wait 5, 10 and 15 seconds. MAX_RETRIES is 3, so at most four attempts are made in total. Stop() cancels with interruption, so a retry that is still sleeping gets an InterruptedException. I catch it first and return without recording anything. A cancelled task gets onCancelled instead of onPostExecute, so no retry or toast follows.

In onPostExecute the first thing is freeing the slot, guarded by thisInstance == this so that it never clears a different check. Because thisInstance may now be null, every thisInstance.context in the handler has to become the task's own context field. That covers the PreferenceManager call and the final canceldialog, and is the reason the tail of the method changes too. When failure is set and the attempt budget allows, it logs through LoggingService.Information and launches the next attempt, but only if thisInstance is still null. If a separate Start has already begun a fresh check, that check takes over. Otherwise it logs the reason, shows the "Network Error" toast and calls canceldialog. While retries are pending the dialog stays up, which matches the intent that it closes only once the check is settled.

For the version value I parse it once per server entry, outside the loop over stored records. On NumberFormatException I log and continue with the next entry. The existing comparison rule stays exactly as it is: a server version parsed as a double, compared against each stored record, with the dialog shown once per lower record. The comment describing that remains accurate. I keep the existing nested else and the result != null test so the parsing block keeps its indentation and does not need rewriting.

Take a 503 on the first attempt as an example. Today getInputStream throws, the IOException is printed, and responseString is "". The handler skips all four string tests, new JSONArray("") throws, canceldialog runs, and thisInstance is never cleared, so no later Start works. With the new lines, failure becomes "HTTP 503" with retryable true. The handler clears the slot and launches attempt 1, which waits 5000 ms. If the server still answers 503 through attempt 3, the handler sees attempt 3 is not below MAX_RETRIES, shows "Network Error", calls canceldialog, and a later Start works normally.

Now take a reply of [{"AndroidAppVersion":"2.1.3"}]. Today Double.valueOf("2.1.3") throws NumberFormatException out of onPostExecute and the app crashes. With the new lines, that entry is logged as unreadable and skipped, the loop finishes, and canceldialog runs. A reply of [{"AndroidAppVersion":"2.1"}] against a stored 2.0 behaves as before: 2.1 > 2.0, so showNewVersionDialog is called.

A test should pin down several things. A non-200 status below 500 produces no retry. A 5xx or timeout produces exactly MAX_RETRIES further attempts before the toast. After any completed check, Start launches a new task rather than logging "already running". Stop during a retry pause ends the chain. An unparsable version string no longer throws.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -34,28 +35,48 @@
 
 public class VersionCheck extends AsyncTask<String, Void, Void> {
 	private static VersionCheck thisInstance = null;
+	/** Further attempts made after a first attempt fails for a transient reason. */
+	private static final int MAX_RETRIES = 3;
+	/** Base pause before a retry; attempt n waits n times this long. */
+	private static final long RETRY_DELAY_MS = 5000;
+	private static final int TIMEOUT_MS = 15000;
 	MainActivity context;
+	/** 0 for the first try, 1 for the first retry and so on. */
+	private final int attempt;
 	/**
-	 * Accumulates every line of the reply; read errors are only printed, so it may hold part of a
-	 * reply or nothing.
+	 * Accumulates every line of the reply; it is only used when failure stays null, since a
+	 * failed read may leave part of a reply or nothing.
 	 */
 	private String responseString="";
+	/** Why the reply could not be read, or null when responseString holds the whole reply. */
+	private String failure = null;
+	/** Whether the failure may clear up on another attempt (timeouts, dropped connections, 5xx). */
+	private boolean retryable = false;
 
 	public VersionCheck(MainActivity cxt) {
+		this(cxt, 0);
+	}
+
+	private VersionCheck(MainActivity cxt, int attempt) {
 		context = cxt;
+		this.attempt = attempt;
 	}
 
 	public static void Start(MainActivity cxt) {
-		if (thisInstance == null) {
-			thisInstance = new VersionCheck(cxt);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				thisInstance.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				thisInstance.execute();
-		}
+		if (thisInstance == null)
+			launch(cxt, 0);
 		else
 			Log.d("App Version Check", "AppVersion Thread already running. Cannot start another instance.");
 
+	}
+
+	/** Runs one attempt and records it as the running check. */
+	private static void launch(MainActivity cxt, int attempt) {
+		thisInstance = new VersionCheck(cxt, attempt);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			thisInstance.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			thisInstance.execute();
 	}
 
 	public static void Stop() {
@@ -73,9 +94,21 @@
 		try
 
 		{
+			if (attempt > 0)
+				Thread.sleep(RETRY_DELAY_MS * attempt);
 			url = new URL(ServiceURLS.getAppVersionURL());
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
+			urlConnection.setConnectTimeout(TIMEOUT_MS);
+			urlConnection.setReadTimeout(TIMEOUT_MS);
+
+			int status = urlConnection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				failure = "HTTP " + status;
+				// Server-side errors may clear up; anything else (not found, forbidden) will not.
+				retryable = status >= 500;
+				return null;
+			}
 
 			// Lines are joined without separators, which is enough for JSON because line breaks
 			// only matter as whitespace there.
@@ -86,12 +119,23 @@
 			}
 
 			in.close();
+		} catch (InterruptedException e) {
+			// Stop() cancelled the check while it waited to retry; onPostExecute will not run.
+			return null;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			failure = "MalformedURLException";
 		} catch (ProtocolException e) {
 			e.printStackTrace();
+			failure = "ProtocolException";
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			failure = "SocketTimeoutException";
+			retryable = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = "IOException";
+			retryable = true;
 		} finally {
 			// Disconnects in every case, including after an exception partway through reading.
 			if (urlConnection != null)
@@ -103,16 +147,23 @@
 
 	@Override
 	protected void onPostExecute(Void aVoid) {
-		PreferenceManager.getDefaultSharedPreferences(thisInstance.context);
+		// This check is over: free the slot so that a retry or a later Start can run.
+		if (thisInstance == this)
+			thisInstance = null;
+		PreferenceManager.getDefaultSharedPreferences(context);
 		String result = responseString;
 
-		if (result.equals("ClientProtocolException") || result.equals("ConnectTimeoutException")
-				|| result.equals("IOException")) {
-			Stop();
-			Start(thisInstance.context);
-		} else if (result.equals("Network Error")) {
-			Toast.makeText(thisInstance.context, "Network Error", Toast.LENGTH_LONG).show();
-			Start(thisInstance.context);
+		if (failure != null) {
+			if (retryable && attempt < MAX_RETRIES) {
+				LoggingService.Information("AppVersion Check [" + failure + ", retry " + (attempt + 1)
+						+ " of " + MAX_RETRIES + "]");
+				if (thisInstance == null)
+					launch(context, attempt + 1);
+			} else {
+				Log.d("AppVersionCheck", "Giving up after " + (attempt + 1) + " attempt(s): " + failure);
+				Toast.makeText(context, "Network Error", Toast.LENGTH_LONG).show();
+				context.canceldialog();
+			}
 		} else {
 			if (result != null) {
 				JSONArray mapJson = null;
@@ -123,13 +174,21 @@
 					for (int i = 0; i < mapJson.length(); i++) {
 						JSONObject mapobject = mapJson.getJSONObject(i);
 						String appVersion = mapobject.getString("AndroidAppVersion");
+						double serverVersion;
+						try {
+							serverVersion = Double.valueOf(appVersion);
+						} catch (NumberFormatException e) {
+							// Skipped rather than ending the check with an exception on the UI thread.
+							Log.d("AppVersionCheck", "Ignoring unreadable version " + appVersion);
+							continue;
+						}
 						//compare with db version
 						List<AppVersion> appversion = AppVersion.listAll(AppVersion.class);
 						for (AppVersion app : appversion) {
 							// Each server version is parsed as a double: a server version of 2.1
 							// against a stored 2.0 gives 2.1 > 2.0, so the dialog is shown, and it
 							// is shown once for each stored record that is lower.
-							if ((Double.valueOf(appVersion)) > (app.getAppVersion())) {
+							if (serverVersion > (app.getAppVersion())) {
 								Log.d("AppVersionCheck", "Need to prompt for new version");
 								context.showNewVersionDialog();
 							}
@@ -139,7 +198,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				thisInstance.context.canceldialog();
+				context.canceldialog();
 			}
 		}
 	}
